When a text-editing surface loses focus, nothing in its state holder ends the interaction that was under way. Whoever records the focus change must also remember to hide the handles and cursor, drop the press, drag and touch point, and empty the two ranges. Missing one leaves stale visuals on an unfocused surface.

Let callers report focus through the holder and have a real loss of focus clear all of that together. Ranges should be cleared by default, but a surface must be able to keep them. Code that writes the focus state directly should behave as it does today.

The holder keeps focus, touch point, handle and cursor visibility, press and drag as separate snapshot states, as its own header comment says, and the two ranges sit beside them as startRange and endRange. Focus has a reader that casts and unboxes the stored value, but it has no matching writer. The only way to record a focus change on this class is to reach into the public state and set it, and that write touches focus alone.

The need follows from that. Losing focus is one event for the user but many writes for the code that handles it. Every place that reports a loss has to know the full list of states that describe a live interaction, and a state forgotten there stays at its last value until something else happens to write it. The holder owns all of these states, so it is the natural place for that knowledge.

I want a setFocused method next to the existing reader, with the clearing itself in a private endInteraction method. The alternative is to offer only a public clearing method and leave callers to pair it with their own focus write. That shortens the list they must remember but keeps the pairing as something to forget. Putting the transition in the setter means one call covers both, and the list of states lives in a single method.

The clearing should run only when focus really goes from true to false. A press can probably begin on a surface before focus reaches it, and a focus callback may well repeat the value it already reported. If every false cleared the interaction, such a repeat would cancel a press that has just started. So the setter reads the current value first and compares. Reporting true never clears anything, whatever the previous value was.

Order matters slightly. I clear first and write focus last, so code that reacts to the focus state turning false already finds the interaction gone. The reverse order would allow a moment with focus false and a handle still marked visible, which is exactly the combination I want to rule out. The moment this order allows instead, focused with nothing showing, is harmless.

The ranges deserve an option. A surface may want its marked ranges to survive while focus sits in some other control, whereas a handle or a drag makes no sense without focus. I add a plain public boolean, keepRangesOnBlur, set to false in the constructor. It does not need to be a snapshot state, because nothing draws from it; it is only read at the moment focus is lost. When it is false, both ranges go back through the existing setters to PackedRange.ZERO, which matches the zero range the constructor comment describes for them.

Take a focused surface with dragging at true and a start range set from the packed value 7. Today, setting the focus state to false leaves dragging at true and the start range still wrapping 7. With the new method, setFocused(false) leaves focus false, dragging false and the start range wrapping PackedRange.ZERO. With keepRangesOnBlur set to true, the same call still drops the drag but the start range keeps 7. As a second case, take focus already false and pressed at true: setFocused(false) leaves pressed at true, because no focus was lost.

Some state stays out on purpose. Height and load state describe the content rather than a gesture, so I leave them alone. lastPosition is a plain long set to Dimension.UNSPECIFIED in the constructor, and I would have to check its use elsewhere before resetting it, so it is not part of this. The attached session is probably ended by the code that handles text input, and ending it from here could collide with that, so the setter does not touch it either.

Compatibility is simple. The focus state remains public and writing it directly still does only that, so existing code is unaffected until it moves to the setter. Callers that ask isFocused keep getting the same stored value. One trap is worth knowing when a caller moves over: if it writes false directly and then also calls setFocused(false), the setter sees no transition and clears nothing, so the direct write has to be replaced rather than kept alongside. The header comment should mention the new behaviour, since it summarises what the class does.

A test should put every interaction state and both ranges at a non-idle value with focus true, call setFocused(false), and check each one separately, so that a state dropped from the list is caught. It should repeat that with keepRangesOnBlur on and expect only the ranges to survive. Two more cases pin the transition rule: false reported while already unfocused keeps a press, and true reported while already focused keeps a drag. A last check would confirm that a direct write to the focus state clears nothing.

@@ -2,7 +2,8 @@
  * Holds the mutable state behind a text-editing surface. It includes an EditProcessor seeded with
  * empty text, snapshot states for focus, height, touch point, load state, handle and cursor
  * visibility, press and drag, plus callbacks and an event channel. Getters cast the stored values,
- * and the range setters wrap a packed long on each call.
+ * and the range setters wrap a packed long on each call. Reporting a loss of focus through
+ * setFocused also ends the interaction under way; writing the focus state directly does not.
  */
 package unnamed.compose;
 
@@ -37,6 +38,11 @@
     public long lastPosition;
     public final SnapshotState startRange;
     public final SnapshotState endRange;
+    /**
+     * Whether the start and end ranges survive a loss of focus reported through setFocused. Handles,
+     * cursor, press, drag and touch point are cleared either way.
+     */
+    public boolean keepRangesOnBlur;
 
     /**
      * scope, sheetState and dataFlow come from the caller, and dataFlow is also handed to the
@@ -85,6 +91,8 @@
         // Both range states start from the same zero range used for the initial text value.
         this.startRange = StateFlowFactory.mutableStateOf(new PackedRange(emptyRange));
         this.endRange = StateFlowFactory.mutableStateOf(new PackedRange(emptyRange));
+        // Ranges are dropped with the rest of the interaction unless the surface asks to keep them.
+        this.keepRangesOnBlur = false;
     }
 
     public final ChargeLoadState getLoadState() {
@@ -94,6 +102,21 @@
     public final boolean isFocused() {
         // Unboxing throws NullPointerException if the focused state holds null.
         return (Boolean) this.focused.getValue();
+    }
+
+    /**
+     * Records whether the surface has focus. When focus is lost, the interaction under way is ended
+     * as well, so that no handle, cursor, press, drag or touch point is left on an unfocused surface.
+     */
+    public final void setFocused(boolean hasFocus) {
+        // Only a change from true to false counts as a loss. A repeated false must not cancel a
+        // press that began before focus arrived.
+        boolean lostFocus = isFocused() && !hasFocus;
+        if (lostFocus) {
+            // Cleared before the focus write, so whoever sees focus turn false finds nothing left.
+            endInteraction();
+        }
+        this.focused.setValue(Boolean.valueOf(hasFocus));
     }
 
     public final ActiveSession getAttachedSession() {
@@ -119,4 +142,23 @@
     public final void setStartRange(long range) {
         this.startRange.setValue(new PackedRange(range));
     }
+
+    /**
+     * Puts every state that describes a live interaction back to idle. Height, load state, session
+     * and lastPosition are not part of an interaction and stay as they are.
+     */
+    private void endInteraction() {
+        Boolean boolFalse = Boolean.FALSE;
+        this.selectionVisible.setValue(boolFalse);
+        this.startHandleVisible.setValue(boolFalse);
+        this.endHandleVisible.setValue(boolFalse);
+        this.cursorVisible.setValue(boolFalse);
+        this.pressed.setValue(boolFalse);
+        this.dragging.setValue(boolFalse);
+        this.touchPoint.setValue(null);
+        if (!this.keepRangesOnBlur) {
+            setStartRange(PackedRange.ZERO);
+            setEndRange(PackedRange.ZERO);
+        }
+    }
 }
